The list callback is told what to do by a bare integer and trusts it completely. Any code other than 0 or 1 is treated as the Mine screen's, and an owner of the wrong type is noticed only when the first list arrives, as a ClassCastException far from the faulty registration. Give the three codes readable public names while keeping their values. An unknown code, or an owner that is missing or does not fit its code, should be refused on construction with an IllegalArgumentException saying what was wrong. Correct pairings must behave as they do now.

The constructor stores the owner and the integer without looking at either. Everything that depends on the two fitting together happens later in invoke, where each branch starts by casting the owner to a concrete class. So a wrong pairing is accepted quietly at registration and only surfaces when a list is delivered, probably from inside the observer machinery, with a stack that no longer contains the line that made the mistake. If the list never arrives, the mistake stays hidden.

The second weakness is the last branch of the switch. It is labelled default, yet its first statement casts to MineFragment, so it is really the branch for code 2 and happens to swallow every other integer as well. A caller that passes 3 by mistake either gets CP profile binding it never asked for, or a ClassCastException mentioning MineFragment, which says nothing about the code being wrong.

Two examples make this concrete. Take a ChatRoomGameController paired with code 0. Today construction succeeds, and the first invoke throws ClassCastException at the cast to ChatRoomLayoutFragment, even for a null list, because the cast comes before the null check. With the new constructor the same pair throws IllegalArgumentException immediately, and the message gives code 0, the ChatRoomLayoutFragment class it needs and the class it received. Take a MineFragment paired with 7. Today that runs the CP profile branch as though 2 had been passed. Afterwards it is refused with "Unknown list action: 7".

The obvious larger alternative is to drop the integer and have three separate callback classes, or to take an enum. Both would break the constructor signature, and I know the callers: the room layout registration passes 0, the game controller passes itself with 1, and MineFragment passes itself with 2. Keeping the int parameter and giving the values names as public int constants leaves those registrations compiling untouched, and lets them move to the names whenever somebody is in that code anyway. Since the constants are initialised from literals, they also work directly as case labels.

For the check I want a single place that pairs a code with its owner type, so I put that in a small static lookup returning a Class and let the constructor call isInstance on the result. Writing an instanceof test per code in the constructor would work too, but it would repeat the error message three times, and each new code would need its own copy. The lookup also gives unknown codes a natural home: its default branch throws, so they never reach the owner check.

I considered leaving mismatched owners as ClassCastException, simply raised earlier. IllegalArgumentException is the better fit, because both failures are now bad constructor arguments and a caller can treat them alike. It is still a visible difference in exception type and timing, and the comment at the top of the file that promises ClassCastException has to change with it. The casts in invoke stay as they are; they are needed for typing and cannot fail once the constructor has accepted the pair.

A null owner deserves a word. At present it is stored, since a null reference passes any cast, and the trouble starts when a branch uses it. isInstance returns false for null, so it is now refused along with the wrong types, and the message prints null instead of calling getClass on it. The callers for codes 1 and 2 pass this, so null cannot come from them. The layout registration casts a fragment to LifecycleOwner before passing it with 0; that fragment is presumably always a ChatRoomLayoutFragment, since the callback could not work otherwise, but it is worth confirming.

In invoke the three branches keep their bodies and only their labels change. Turning default into the label for code 2 leaves the switch without a fallback, and if someone later adds a fourth code to the lookup but forgets the branch, deliveries would silently do nothing and return Unit. I therefore end the switch with a default that throws IllegalStateException. It cannot be reached with the present three codes; it is there for that future slip.

Tests should pin the numeric values 0, 1 and 2, because existing callers pass literals. They should check that each correct pairing constructs, that -1 and 3 are refused even with a MineFragment, and that a wrong or null owner is refused for each code before any invoke. For the messages, I would assert only that the offending code appears, so the wording stays free to improve.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin callback that applies a list result to one of three lifecycle owners,
  * chosen by an integer code. It refreshes a room layout adapter, opens a game menu dialog for a
- * game controller, or binds CP profile data on the Mine screen. The owner passed to the
- * constructor must be the type the code expects, otherwise the cast throws ClassCastException.
+ * game controller, or binds CP profile data on the Mine screen. The codes are the ACTION_
+ * constants. The constructor throws IllegalArgumentException for any other code, and for an owner
+ * that is null or not the type the code expects.
  */
 package app.chatroom.ui;
 
@@ -19,18 +20,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListObserver implements Function1 {
+    /** Refreshes the room layout adapter. The owner is a ChatRoomLayoutFragment. */
+    public static final int ACTION_ROOM_LAYOUT = 0;
+    /** Opens the game menu dialog. The owner is a ChatRoomGameController. */
+    public static final int ACTION_GAME_MENU = 1;
+    /** Binds CP profile data on the Mine screen. The owner is a MineFragment. */
+    public static final int ACTION_CP_PROFILE = 2;
+
     public final int action;
     public final androidx.lifecycle.LifecycleOwner owner;
 
     public ListObserver(androidx.lifecycle.LifecycleOwner lifecycleOwner, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(lifecycleOwner)) {
+            String actual = lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "List action " + i + " needs an owner of type " + ownerType.getName() + ", got " + actual);
+        }
         this.action = i;
         this.owner = lifecycleOwner;
+    }
+
+    // Pairs each code with the owner type that its branch in invoke casts to.
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_ROOM_LAYOUT:
+                return ChatRoomLayoutFragment.class;
+            case ACTION_GAME_MENU:
+                return ChatRoomGameController.class;
+            case ACTION_CP_PROFILE:
+                return MineFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown list action: " + action);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_ROOM_LAYOUT:
                 ChatRoomLayoutFragment chatRoomLayoutFragment = (ChatRoomLayoutFragment) this.owner;
                 List list = (List) obj;
                 // A null list leaves the adapter untouched.
@@ -43,7 +71,7 @@
                     baseListAdapter.setData(list, true);
                 }
                 break;
-            case 1:
+            case ACTION_GAME_MENU:
                 ChatRoomGameController chatRoomGameController = (ChatRoomGameController) this.owner;
                 // The toolbar list must be non-null but is otherwise unused; its arrival only
                 // triggers the dialog.
@@ -57,7 +85,7 @@
                     chatRoomGameController.gameButtonSvga = roomGameMenuDialog;
                 }
                 break;
-            default:
+            case ACTION_CP_PROFILE:
                 MineFragment mineFragment = (MineFragment) this.owner;
                 List list2 = (List) obj;
                 MineViewModel mineViewModel = mineFragment.viewModel;
@@ -70,6 +98,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            default:
+                // Reached only if a code is added to ownerTypeFor without a branch here.
+                throw new IllegalStateException("Unhandled list action: " + this.action);
         }
         return Unit.INSTANCE;
     }
